On the face monitor screen, the warning and push interval rows are only enabled or greyed when the stored device settings are redrawn. If the user agrees to turn on sleep tracking or picks another mode, the rows stay locked and the sleep title keeps its "invalid" suffix until then, contradicting the choice just made. These rows and the title should follow the user's choice immediately. The push interval row should also be greyed and not open while both cover warnings are off, since there is then no warning to space out. Commands sent to the device must not change.

The availability of the three setting rows is decided in one place only, at the end of refreshSettings. There the condition is that SLEEP_TRACKING is "1" or BLOCK_MODE is "0". When it holds, the mouth, face and push interval rows are enabled with black titles. Otherwise they are disabled with grey titles, and the sleep title turns red and gains the R.string.invaliding suffix.

Both inputs to that condition come from the data object returned by AgoraApp.getAgoraData(), so they describe what the device last reported and not what the user has just chosen. The other interactive paths change the screen before any answer arrives. The confirm handler of the sleep tracking dialog, for example, sends "SLEEP_TRACKING,1", calls updateModeUi(1) and sends "SET_BLOCK_MODE,1", but nothing in it touches the rows.

Take stored values of BLOCK_MODE "1" and SLEEP_TRACKING "0". Under the present lines, refreshSettings disables all three rows and marks the sleep title invalid. If the user then confirms the dialog, updateModeUi(1) gives the sleep title the growth_tips_color, yet its text still carries the suffix and the rows remain locked. The screen says that sleep mode is selected and invalid at the same time, and that lasts until the next run of refreshSettings.

The second gap is in the condition itself: it never looks at the two warning switches. With BLOCK_MODE "0" and both switches off, the push interval row is enabled with a black title. The interval presumably spaces out the pushes for these warnings, so offering it while no warning is on invites the user to adjust something with no effect.

I want one method that derives row availability from what the screen currently shows, and I want every path that changes the screen to go through it. updateRowStates reads alwaysCheck for the mode and the two switches for the warnings. Reading the widgets fits this class, because they already hold the choices the user makes before the device confirms them.

Sleep tracking has no widget here, so it needs a field. sleepTrackingOn takes its value from the stored data each time refreshSettings runs, and the dialog's confirm handler sets it to true. A boolean is enough, because the present condition only asks whether SLEEP_TRACKING equals "1". Any other value, including a missing one, continues to count as off for the rows.

One alternative is to write the new value into the cached data object when the user confirms, and then call refreshSettings. I don't like that, because the cache is shared through AgoraApp and would claim a state the device has not reported. It would also redraw the mode and both switches from stored values, which could undo a choice that is still waiting for its answer. A field local to this screen keeps the guess where it belongs, and the next refreshSettings replaces it with the reported value.

Another alternative is to call the new method from each click branch. I prefer to call it at the end of updateModeUi, because that method sets the sleep title's colour and the red colour for an invalid sleep mode has to be applied after it. Keeping both steps together means that no caller can get the order wrong. updateBlockType gets its own call just before it sends "SET_BLOCK_TYPE", so that the interval row follows the switches.

Order matters in two places. In refreshSettings, sleepTrackingOn must be assigned before updateModeUi is called, otherwise that call would judge the rows by the previous value. In the confirm handler the field must likewise be true before updateModeUi(1). refreshSettings also needs a final call to updateRowStates, because the switches are set after the mode and the interval row depends on them. The method therefore runs twice per redraw, which is harmless: it only sets properties on a few views, and the second run has the final values.

With the new lines, the first example behaves differently from the moment of confirmation. sleepTrackingOn becomes true, so monitoring is true, the two warning rows open with black titles, and the sleep title loses its suffix while keeping the selected colour. If the mouth switch is on, the push interval row opens too. In the second example, with always mode and both switches off, the warning rows are enabled but the push interval row is disabled and its title is grey. Turning on either warning opens it again.

The condition for the two warning rows gives the same result as before whenever refreshSettings draws the screen, since alwaysCheck is ticked exactly when BLOCK_MODE is "0" at that point. Only the interval row gets a stricter rule, namely monitoring and at least one warning on. Its label still shows the stored BLOCK_CD value, so the user can see the interval even while it cannot be changed.

If the device does not accept the request and later reports SLEEP_TRACKING "0" with sleep mode still selected, refreshSettings sets the field back to false and the rows lock again with the red title. That is the right outcome, because the device has the last word. If no device data is stored, refreshSettings returns before it touches the rows, and they keep their layout state until the user picks always mode or toggles a warning. From then on they follow the widgets.

Nothing on the wire changes. The confirm handler sends the same two commands in the same order, and updateBlockType sends the same value as today. AgoraSettingSleepActivity opens this screen by its class alone, so it is unaffected. Whether tapping the sleep row again before the device answers shows the dialog a second time probably depends on the cached SLEEP_TRACKING value, and I leave that question alone because it concerns when to ask and not which rows are open.

A test should draw the screen with BLOCK_MODE "1" and SLEEP_TRACKING "0", confirm the dialog, and check that the warning rows are enabled and the suffix is gone without any device reply. A second case should switch both warnings off in always mode, expect only the interval row to be disabled, and then turn one warning on and expect it to open. A third should redraw with SLEEP_TRACKING "0" after a confirmation and expect all three rows to be locked again. It is also worth checking that the commands sent along the way are the same as today.

@@ -60,6 +60,12 @@
     private var pushIntervalTitle: TextView? = null
     private var rtcEngine: RtcManager? = null
     private var cameraData: AgoraCameraData? = null
+    /**
+     * Whether sleep tracking counts as on for this screen. refreshSettings takes it from the
+     * stored device data; confirming the sleep tracking dialog sets it ahead of the device's
+     * answer, and the next refreshSettings replaces that guess with the reported value.
+     */
+    private var sleepTrackingOn = false
     /**
      * Push-interval choices; the position of each entry is the index that setPushInterval maps to
      * 3, 10 and 20 minutes, so the order must stay in step with that method.
@@ -325,6 +331,9 @@
         } else {
             0
         }
+        // The push interval row opens or closes with the warnings, so it follows the switches
+        // without waiting for the device.
+        updateRowStates()
         sendIpcCommand("SET_BLOCK_TYPE,$blockType")
     }
 
@@ -343,6 +352,9 @@
             alwaysTitle?.setTextColor(getColor(R.color.basis_black))
             sleepTitle?.setTextColor(getColor(R.color.growth_tips_color))
         }
+        // Must come after the title colours above, because an invalid sleep mode turns the sleep
+        // title red.
+        updateRowStates()
     }
 
     fun showSleepTrackingDialog() {
@@ -360,6 +372,9 @@
                 // depends on it (see onClick).
                 override fun onConfirm(dialog: Dialog) {
                     sendIpcCommand("SLEEP_TRACKING,1")
+                    // The stored data keeps the old value until the device answers, so the choice
+                    // is remembered here for updateModeUi to open the rows at once.
+                    sleepTrackingOn = true
                     updateModeUi(1)
                     sendIpcCommand("SET_BLOCK_MODE,1")
                     dialog.dismiss()
@@ -397,6 +412,8 @@
     private fun refreshSettings() {
         hideLoading()
         val data = AgoraApp.getAgoraData() ?: return
+        // Set before updateModeUi runs, since the row states depend on it.
+        sleepTrackingOn = data.SLEEP_TRACKING == "1"
         // BLOCK_MODE "0" means always; any other value is shown as sleep mode.
         if (data.BLOCK_MODE == "0") {
             updateModeUi(0)
@@ -429,27 +446,39 @@
         // The raw BLOCK_CD value plus the unit, for example "10" plus the minute unit, gives the
         // same text as the matching list entry, so the choice dialog can preselect it.
         pushInterval?.text = data.BLOCK_CD + getString(R.string.time_unit_minute)
-        // The warning rows can be edited only in always mode or when sleep tracking is on.
-        // Otherwise they are disabled and greyed, and the sleep title is marked invalid in red,
-        // overriding the colour that updateModeUi set above.
-        if (data.SLEEP_TRACKING == "1" || data.BLOCK_MODE == "0") {
-            mouthNorseCoverWarnLayout?.isEnabled = true
-            faceCoverWarnLayout?.isEnabled = true
-            pushIntervalLayout?.isEnabled = true
-            mouthNorseCoverWarnTitle?.setTextColor(getColor(R.color.basis_black))
-            faceCoverWarnTitle?.setTextColor(getColor(R.color.basis_black))
-            pushIntervalTitle?.setTextColor(getColor(R.color.basis_black))
+        // Runs again here because the push interval row depends on the switches, which are set
+        // only after updateModeUi.
+        updateRowStates()
+    }
+
+    /**
+     * Enables or greys the setting rows from what the screen shows now, so it can run before the
+     * device confirms a change. The warning rows can be edited only in always mode or when sleep
+     * tracking is on. The push interval row also needs at least one warning switched on.
+     */
+    private fun updateRowStates() {
+        val monitoring = alwaysCheck?.isChecked == true || sleepTrackingOn
+        val anyWarningOn = mouthNorseCoverWarnSwitch?.isChecked == true ||
+            faceCoverWarnSwitch?.isChecked == true
+        setRowEnabled(mouthNorseCoverWarnLayout, mouthNorseCoverWarnTitle, monitoring)
+        setRowEnabled(faceCoverWarnLayout, faceCoverWarnTitle, monitoring)
+        setRowEnabled(pushIntervalLayout, pushIntervalTitle, monitoring && anyWarningOn)
+        if (monitoring) {
             sleepTitle?.text = getString(R.string.sleep_monitor)
         } else {
-            mouthNorseCoverWarnLayout?.isEnabled = false
-            faceCoverWarnLayout?.isEnabled = false
-            pushIntervalLayout?.isEnabled = false
-            mouthNorseCoverWarnTitle?.setTextColor(getColor(R.color.basis_gray))
-            faceCoverWarnTitle?.setTextColor(getColor(R.color.basis_gray))
-            pushIntervalTitle?.setTextColor(getColor(R.color.basis_gray))
+            // Sleep mode without sleep tracking has no effect, so its title is marked invalid in
+            // red, overriding the colour that updateModeUi set.
             sleepTitle?.setTextColor(getColor(R.color.doorbell_red))
             sleepTitle?.text = getString(R.string.sleep_monitor) + getString(R.string.invaliding)
         }
+    }
+
+    /**
+     * A disabled row ignores clicks and shows its title in grey.
+     */
+    private fun setRowEnabled(row: RelativeLayout?, title: TextView?, enabled: Boolean) {
+        row?.isEnabled = enabled
+        title?.setTextColor(getColor(if (enabled) R.color.basis_black else R.color.basis_gray))
     }
 
     companion object {
